When any position or size in the overlay position dialog is larger than its remaining maximum, the dialog only shows a generic warning toast and leaves the bad values in place. The user has to work out which of the eight fields is wrong and what the limit is. Over-limit fields should be pulled back to their maximum, the way undersized fields are raised to the minimum. The warning should still show and the dialog should stay open.

Action 0 ends with one large condition that compares eight values against their maximum labels. Positions are read with parseFloatText and widths and heights with parseIntText. If any value is greater than its maximum, the else branch shows position_warning_overlay as a long toast and returns. It does not touch the fields. The minimum check just above handles its failure differently. It writes minimumSize back into the width and height fields before warning, so the next click can pass. The maximum path has no such correction, so the user sees the same toast again and again until they find the offending field by hand.

I want each over-limit field reset to the value of its own maximum label. Every field that is too large is fixed, and the toast is still shown once. I considered keeping the single compound condition and adding a second pass in the else branch to find the culprits. That would compare everything twice. It is simpler to replace the condition with eight separate checks. Each check sets its field and marks a local overMaximum flag, and the existing success branch runs under if (!overMaximum). The copy into overlayObject, the optional OverlayUtils.updateOverlay call, the presenter callback and the dismiss all stay as they are. For widths and heights the maximum is parsed as a float, so I cast it to int before writing it back. Truncating keeps the written value at or below the maximum, and it matches how parseIntText reads the field. Positions keep the float form.

Take a portrait width field holding 350 with portraitWidthMax reading 300. Today the click shows the warning and the field still says 350. With the new checks the field becomes "300", the warning shows, and the next click passes, because only a value greater than its maximum fails. For a landscape X of 500 against a landscapeXMax of 420.5, the field becomes "420.5". If both of these are over at once, both are corrected in one click. This differs from the minimum check, which fixes at most one orientation per click.

Edge cases follow. All eight comparisons are now evaluated rather than short-circuited. This is harmless as long as the parse helpers have no side effects, which is probably the case since they are used freely throughout. If a maximum label were below minimumSize, the two corrections could keep undoing each other across clicks. That is a pre-existing inconsistency in the limits, and I leave it alone. The comment on the else branch has to say that over-limit fields are now reset, and the comment above the checks needs the same update.

A test should pin down several things. A value exactly equal to its maximum is left untouched and passes. A value above its maximum is rewritten to that maximum and overlayObject is not modified. Two over-limit fields in different orientations are both corrected in the same click.

@@ -62,15 +62,42 @@
                         return;
                     }
                 }
-                // Every position and size has to stay within its remaining maximum
-                if (!(OverlayPositionDialogFragment.parseFloatText(fragment.portraitXValue) > OverlayPositionDialogFragment.parseFloatText(fragment.portraitXMax))
-                        && !(OverlayPositionDialogFragment.parseFloatText(fragment.portraitYValue) > OverlayPositionDialogFragment.parseFloatText(fragment.portraitYMax))
-                        && !(OverlayPositionDialogFragment.parseIntText(fragment.portraitWidthValue) > OverlayPositionDialogFragment.parseFloatText(fragment.portraitWidthMax))
-                        && !(OverlayPositionDialogFragment.parseIntText(fragment.portraitHeightValue) > OverlayPositionDialogFragment.parseFloatText(fragment.portraitHeightMax))
-                        && !(OverlayPositionDialogFragment.parseFloatText(fragment.landscapeXValue) > OverlayPositionDialogFragment.parseFloatText(fragment.landscapeXMax))
-                        && !(OverlayPositionDialogFragment.parseFloatText(fragment.landscapeYValue) > OverlayPositionDialogFragment.parseFloatText(fragment.landscapeYMax))
-                        && !(OverlayPositionDialogFragment.parseIntText(fragment.landscapeWidthValue) > OverlayPositionDialogFragment.parseFloatText(fragment.landscapeWidthMax))
-                        && !(OverlayPositionDialogFragment.parseIntText(fragment.landscapeHeightValue) > OverlayPositionDialogFragment.parseFloatText(fragment.landscapeHeightMax))) {
+                // Every position and size has to stay within its remaining maximum; each one over
+                // it is reset to that maximum, and all of them are corrected in the same click.
+                boolean overMaximum = false;
+                if (OverlayPositionDialogFragment.parseFloatText(fragment.portraitXValue) > OverlayPositionDialogFragment.parseFloatText(fragment.portraitXMax)) {
+                    fragment.portraitXValue.setText("" + OverlayPositionDialogFragment.parseFloatText(fragment.portraitXMax));
+                    overMaximum = true;
+                }
+                if (OverlayPositionDialogFragment.parseFloatText(fragment.portraitYValue) > OverlayPositionDialogFragment.parseFloatText(fragment.portraitYMax)) {
+                    fragment.portraitYValue.setText("" + OverlayPositionDialogFragment.parseFloatText(fragment.portraitYMax));
+                    overMaximum = true;
+                }
+                if (OverlayPositionDialogFragment.parseIntText(fragment.portraitWidthValue) > OverlayPositionDialogFragment.parseFloatText(fragment.portraitWidthMax)) {
+                    fragment.portraitWidthValue.setText("" + (int) OverlayPositionDialogFragment.parseFloatText(fragment.portraitWidthMax));
+                    overMaximum = true;
+                }
+                if (OverlayPositionDialogFragment.parseIntText(fragment.portraitHeightValue) > OverlayPositionDialogFragment.parseFloatText(fragment.portraitHeightMax)) {
+                    fragment.portraitHeightValue.setText("" + (int) OverlayPositionDialogFragment.parseFloatText(fragment.portraitHeightMax));
+                    overMaximum = true;
+                }
+                if (OverlayPositionDialogFragment.parseFloatText(fragment.landscapeXValue) > OverlayPositionDialogFragment.parseFloatText(fragment.landscapeXMax)) {
+                    fragment.landscapeXValue.setText("" + OverlayPositionDialogFragment.parseFloatText(fragment.landscapeXMax));
+                    overMaximum = true;
+                }
+                if (OverlayPositionDialogFragment.parseFloatText(fragment.landscapeYValue) > OverlayPositionDialogFragment.parseFloatText(fragment.landscapeYMax)) {
+                    fragment.landscapeYValue.setText("" + OverlayPositionDialogFragment.parseFloatText(fragment.landscapeYMax));
+                    overMaximum = true;
+                }
+                if (OverlayPositionDialogFragment.parseIntText(fragment.landscapeWidthValue) > OverlayPositionDialogFragment.parseFloatText(fragment.landscapeWidthMax)) {
+                    fragment.landscapeWidthValue.setText("" + (int) OverlayPositionDialogFragment.parseFloatText(fragment.landscapeWidthMax));
+                    overMaximum = true;
+                }
+                if (OverlayPositionDialogFragment.parseIntText(fragment.landscapeHeightValue) > OverlayPositionDialogFragment.parseFloatText(fragment.landscapeHeightMax)) {
+                    fragment.landscapeHeightValue.setText("" + (int) OverlayPositionDialogFragment.parseFloatText(fragment.landscapeHeightMax));
+                    overMaximum = true;
+                }
+                if (!overMaximum) {
                     // A value equal to its maximum passes, because only a greater one fails.
                     // Positions are read with parseFloatText and widths and heights with
                     // parseIntText.
@@ -97,8 +124,8 @@
                     fragment.alertDialog.dismiss();
                 }
                 else {
-                    // A position or size over its maximum leaves the dialog open and shows
-                    // position_warning_overlay.
+                    // A position or size over its maximum has been reset to that maximum above;
+                    // the dialog stays open and shows position_warning_overlay.
                     Toast.makeText(fragment.n(), fragment.x(R.string.position_warning_overlay), 1).show();
                 }
                 return;
